The test set-up that discards the singletons left by a previous test spells out the same reflective reset three times, differing only in the class and the field name. State that reset once, so the set-up reads as a list of what is discarded. Every test must still start from the same fresh state.

The set-up clears three static fields by reflection: `instance` on `GalleryRepository`, `defaultInstance` on the event bus and `instance` on `PinAccountStore`. Each time it looks the field up, makes it accessible and sets it to null with a null receiver. Only the class and the field name carry information; the rest is the same four-line block. The `defaultInstance` name, the one real difference, is easy to overlook between the copies, and a fourth singleton would probably arrive as a fourth copy.

I put the reset into one private function that takes the class and the field name, with `instance` as the default because two of the three use it. The event bus then stands out as the call that names its field. Looping over pairs of class and name would also remove the repetition, but the comment about the PIN and the featured flag belongs directly above the store's reset, and a loop would separate them. Three plain calls keep that comment where it is. The function stays private, since the tests only need the set-up as a whole.

The order matters and I keep it: repository, event bus, PIN store, and then `PinAccountStore.getInstance(app)` at once, because a sync left running should get the new store. For `GalleryRepository` the lookup is `getDeclaredField("instance")` followed by `set(null, null)` now, and the default argument leads to exactly the same two calls. For the event bus the name passed is `defaultInstance`, so the same field becomes null as today. If a library upgrade renamed that field, the lookup would throw `NoSuchFieldException` under both forms; I do not want to catch it, because a silent miss would let state leak between tests.

No caller has to change: tests call `MediaRows.setUp()` without arguments and still do. I see no need for a new test, as the tests that use this set-up already run through all three resets.

@@ -36,20 +36,11 @@
      */
     fun setUp() {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        GalleryRepository::class.java.getDeclaredField("instance").apply {
-            isAccessible = true
-            set(null, null)
-        }
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply {
-            isAccessible = true
-            set(null, null)
-        }
+        dropSingleton(GalleryRepository::class.java)
+        dropSingleton(org.greenrobot.eventbus.EventBus::class.java, "defaultInstance")
         // The PIN and the featured flag stay with the preferences of the test that made the store. The
         // new store is made at once, so a sync the previous test left running gets this one.
-        PinAccountStore::class.java.getDeclaredField("instance").apply {
-            isAccessible = true
-            set(null, null)
-        }
+        dropSingleton(PinAccountStore::class.java)
         PinAccountStore.getInstance(app)
     }
 
@@ -132,6 +123,14 @@
     fun file(folder: String, name: String) =
         File(android.os.Environment.getExternalStorageDirectory(), "$folder/$name")
 
+    /** Clears the static field in which the class keeps its only instance. */
+    private fun dropSingleton(type: Class<*>, field: String = "instance") {
+        type.getDeclaredField(field).apply {
+            isAccessible = true
+            set(null, null)
+        }
+    }
+
     /** What the screens are told about added, removed and replaced items. */
     class Listener : MediaSelectionListener {
         var added: List<MediaItem>? = null
